The home screen only refreshes its header on first load, on pull-to-refresh and on app events such as login. Someone who leaves the app and returns hours later still sees old coupons and subjects, and a failed first load stays failed.

Returning to the home screen should refresh the data by itself once the last request is ten minutes old, or thirty seconds old if it failed. This must be unobtrusive: no loading view, no reload of a goods list the user has scrolled into, and a failed automatic refresh must leave already loaded content as it is.

The header of this screen is only as new as the last call to loadHomeData. The class comment lists the triggers: initData calls it after restoring the saved page, and events reload it after login, logout or data changes. The method's own comment says each call builds a fresh presenter and request. Nothing in that picture depends on time, or on the user coming back to the screen.

That matters because the data ages. The header response carries the coupon info and the subject list, and a home tab tends to stay alive for as long as the process does. MainActivity creates a PhysicalHomeFragment when the market type is "1" and probably keeps that instance while other tabs are in use. A person who opens the app in the morning and again in the evening can then be looking at the morning's header.

Failure is the other half. In onError the tab strip is hidden and the fashion page is forced through selectTab. After that the screen waits for a pull or an event. Someone who leaves to fix their connection and comes back finds the same reduced screen, although a single new request would probably restore it.

So I want a return to the screen to be a trigger, limited by the age of the last request. I measure from when a request starts rather than from when a response arrives. One timestamp then covers requests still in flight as well: a second return a moment later sees a recent request and does not send another. Since every load passes through the same method, a pull or a login reload restarts the period too, with no extra work in the event handlers.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make a header look fresh for far too long or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the period a returning user has been away.

Two intervals are needed. After a request that has not failed, ten minutes is a reasonable age for home content. After a failure that is too long, but retrying on every return without any pause is risky: if a failed request leads to another screen being opened, closing that screen resumes this one and could start the same request again. Thirty seconds breaks such a loop and still feels prompt to someone who has just switched their network on.

Some values make this concrete. Suppose the last request starts at 1,000,000 on the elapsed clock and succeeds. Today a return at 1,600,000 does nothing, and so does one at 9,000,000. With the new check, a return at 1,599,999 gives an age of 599,999 and is ignored, while 1,600,000 gives exactly 600,000 and reloads, because the comparison is inclusive. If that same request has failed, 1,029,999 is still ignored and 1,030,000 sends a new one.

Returning can reach a fragment in two ways. When the activity comes back to the foreground, onResume runs; when the activity shows a fragment it had hidden, only onHiddenChanged runs. I handle both and let each exclude the other's false cases: onResume skips a fragment that is hidden, and onHiddenChanged acts only when the fragment is shown and already resumed. Whether MainActivity uses show and hide or replaces the fragment still has to be checked, but either way the trigger is safe, since a newly created screen makes its own first request and is then fresh.

The automatic reload has to be quieter than a pull. The existing specialLoad argument already skips goodsFragment.onLoadMore, so I reuse it to protect a reader's place in the goods list. The condition is narrow: the fashion page is showing and the header is at least partly collapsed. onAppBarOffsetChanged already computes the collapsed distance as scrollY, so remembering that value is enough. With an offset of -240 the remembered distance is 240 and the list is left alone; with offset 0 the header is fully open and the list reloads together with it.

I deliberately do not skip the list whenever the distance is above zero. If the combinations page is showing and the new response has no subjects, onSuccess moves the user to the fashion page, and its list should then load. Passing specialLoad as false there keeps that path working. The comment beside the list reload names ReloadHomeEvent as the only source of specialLoad, so it has to mention the new one as well.

Failure handling is where the current behaviour would do harm if I simply called the two-argument method. Take a user on the combinations page with a loaded header whose automatic reload fails: the present onError would hide the tabs and throw them onto the fashion page, over a request they never made. I therefore add a third argument that makes onError stop early when headerInfo is already set. If there has never been a successful response, nothing is worth keeping and the ordinary failure path still applies.

The alternative was to change onError for everybody, so that no failed load ever discards a loaded header. That may well be desirable, but it would alter what pull-to-refresh and the event reloads do today, which is not what is being asked. Keeping the two-argument form as a thin delegate that passes false leaves the existing callers with the same outcome and confines the new rule to the automatic case.

Lifecycle edges are small but real. A request time of zero means that nothing has been requested for the current view, and the staleness check answers false for it, so an early onResume cannot touch pages that are not set up yet. onDestroyView puts the time back to zero for the same reason, next to the point where the fragment leaves the event bus. Overlapping requests can leave the failure flag describing the older of two answers; the worst outcome is one extra request after thirty seconds, which I accept rather than numbering requests.

A test should pin down the boundaries with a controlled clock: no request just below ten minutes and one at ten minutes, with the same pair around thirty seconds after a failure. It should also cover a hidden fragment that is resumed and sends nothing, then sends one request when shown. Two behaviours deserve cases of their own: a failed automatic reload leaves the selected page and tab strip as they are, and a collapsed header on the fashion page refreshes without onLoadMore being called.

@@ -4,15 +4,18 @@
  * initData then wires the adapter, restores the saved page and calls loadHomeData. Each header
  * response rebinds the header and rebuilds the subject tabs, and on the fashion page it asks the
  * goods fragment to load. EventBus events, registered in initData and unregistered in
- * onDestroyView, trigger reloads after login, logout or data changes. App bar offset changes fan
- * out to the header binder, the bottom bar in MainActivity and whichever page is showing, while
- * subject tab selection is kept in step with the combinations fragment in both directions.
+ * onDestroyView, trigger reloads after login, logout or data changes. Coming back to the screen
+ * also reloads it quietly when the last header request is old or has failed. App bar offset
+ * changes fan out to the header binder, the bottom bar in MainActivity and whichever page is
+ * showing, while subject tab selection is kept in step with the combinations fragment in both
+ * directions.
  */
 package com.draletia.vvic.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +108,31 @@
      * the child pages whether it is non-null.
      */
     private NewPhysicalHomeHeaderInfoEntity headerInfo;
+
+    /**
+     * Age in milliseconds from which a header request counts as stale, so that coming back to the
+     * screen sends a new one.
+     */
+    private static final long HEADER_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shorter age used after a failed request. It is not zero, so a failure that opens another
+     * screen cannot cause a request each time that screen is closed.
+     */
+    private static final long HEADER_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest header request, 0 when none has
+     * been made for the current view.
+     */
+    private long headerRequestedAt = 0L;
+    /**
+     * Set when a header request fails and cleared when the next one starts.
+     */
+    private boolean headerLoadFailed = false;
+    /**
+     * Collapsed distance of the app bar in pixels, 0 while the header is fully open.
+     */
+    private int headerCollapsedDistance = 0;
+
     private PermissionDialogHelper businessHelper;
     private CenterAdDialog subjectPresenter;
 
@@ -207,11 +235,32 @@
      * @param specialLoad    true:不刷新款色列表
      */
     private void loadHomeData(boolean isStatusChange, boolean specialLoad) {
-        // Each call builds a fresh presenter and request; the callbacks capture isStatusChange and
-        // specialLoad.
+        loadHomeData(isStatusChange, specialLoad, false);
+    }
+
+    /**
+     * 加载首页头部数据并刷新列表，可指定失败时保留当前内容
+     *
+     * @param isStatusChange     true:同时更新状态视图
+     * @param specialLoad        true:不刷新款色列表
+     * @param keepContentOnError true:加载失败时保留已显示的内容
+     */
+    private void loadHomeData(boolean isStatusChange, boolean specialLoad, boolean keepContentOnError) {
+        // Every load restarts the freshness period, whatever triggered it. Counting from the start
+        // of the request also keeps a quick second return from sending another one.
+        headerRequestedAt = SystemClock.elapsedRealtime();
+        headerLoadFailed = false;
+        // Each call builds a fresh presenter and request; the callbacks capture all three
+        // arguments.
         new PhysicalHomeHeaderPresenter2((BaseActivity) context, new ResultCallback<NewPhysicalHomeHeaderInfoEntity>() {
             @Override
             public void onError(ApiError2 e) {
+                headerLoadFailed = true;
+                // The user did not ask for an automatic reload, so its failure must not take away
+                // a header and page that are already showing.
+                if (keepContentOnError && headerInfo != null) {
+                    return;
+                }
                 // On failure the tab strip is hidden and the fashion page is forced; because
                 // selectTab(1) makes the current item 1, the goods list then loads unless
                 // specialLoad is true.
@@ -244,7 +293,8 @@
                 //刷新列表
                 if (!specialLoad && viewPager.getCurrentItem() == 1) {
                     // Only the fashion page's list is reloaded; specialLoad, set by
-                    // ReloadHomeEvent, skips it so only header data refreshes.
+                    // ReloadHomeEvent and by a return to a goods list the user has scrolled into,
+                    // skips it so only header data refreshes.
                     goodsFragment.onLoadMore(null);
                 }
                 // The drag callback is re-applied after each successful load.
@@ -300,6 +350,8 @@
         // The offset is 0 when fully expanded and negative while collapsing, so its absolute value
         // is the collapsed distance.
         int scrollY = Math.abs(offset);
+        // Remembered so that an automatic reload can tell whether the user has scrolled.
+        headerCollapsedDistance = scrollY;
         int maxDistance = appBarLayout.getTotalScrollRange();
         // The bottom bar shows only once the header is fully collapsed: with a range of 600,
         // offset -600 shows it and -599 hides it; a zero range never shows it.
@@ -616,9 +668,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can come back to the foreground with another tab showing; in that case
+        // onHiddenChanged does the check once this screen is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before the activity is resumed, onResume follows and does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 返回首页时，数据过期则静默刷新
+     */
+    private void reloadIfStale() {
+        if (!isHeaderStale()) return;
+        // A goods list the user has scrolled into keeps its place and only the header refreshes.
+        // On the combinations page the list is not skipped, because a response without subjects
+        // moves the user to the fashion page, which then needs its list.
+        boolean keepGoodsList = viewPager.getCurrentItem() == tabFashionUnitIndex && headerCollapsedDistance > 0;
+        loadHomeData(false, keepGoodsList, true);
+    }
+
+    /**
+     * Whether the latest header request is old enough to be repeated. False while no request has
+     * been made for the current view, since initData sends the first one itself.
+     */
+    private boolean isHeaderStale() {
+        if (headerRequestedAt == 0L) return false;
+        long maxAge = headerLoadFailed ? HEADER_RETRY_MILLIS : HEADER_FRESH_MILLIS;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - headerRequestedAt >= maxAge;
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in initData; no events reach the fragment after this.
         EventBus.getDefault().unregister(this);
+        // Without a view there is nothing to refresh; the next initData starts a new period.
+        headerRequestedAt = 0L;
         super.onDestroyView();
     }
 
